Chapter rows in the video chapter list give no sense of progress. The second text on each chapter row just repeats the chapter name, so the name shows twice. A collapsed chapter also gives no hint that the video now playing sits inside it. Once a chapter's videos are loaded, its row should summarise them: how many videos there are, their combined length and how many are already finished. Finished should follow the same rule the video rows already use. The chapter name should be highlighted while one of its videos is playing. Chapters whose videos are not loaded yet should not show the duplicated name.

Today the chapter branch of `convert` sets `tv_course_subject_chapter_name` to `chapterItem.getmChapterName()` and then sets `tv_course_num` to the very same `getmChapterName()`. Whatever `tv_course_num` is meant to show, it currently repeats the name. Nothing on a chapter row is derived from its videos. The row takes only the arrow icon from `isExpanded()` and the name. All per-video state is used only in the video branch: the playing flag, `getMaxseetime()`, `getVideototaltime()` and the download state.

That leaves real gaps for the user. A collapsed chapter hides which video is playing, because the btn_normal highlight only exists on video rows. There is also no way to see how far through a chapter one is without expanding it and reading each tip. The data for both is already in hand once a chapter's videos are loaded as sub-items. The click handler already relies on `getSubItems()` being non-null and non-empty to decide between toggling and posting a `RequestChapterVideoEvent`.

I want the chapter row to summarise its loaded sub-items. `tv_course_num` gets a line such as "共3节 · 42分钟 · 已学完1节". The chapter name switches to the btn_normal colour while any loaded video `isPalying()`, and goes back to font_normal otherwise. This is the same colour pair the video rows use. A chapter with no loaded videos hides `tv_course_num` instead of repeating the name. There is nothing honest to count yet, and the first click will request the videos anyway.

The "finished" rule must be shared, not copied. Right now it lives inline in the video branch. It parses `getMaxseetime()` with `Float.valueOf` and `getVideototaltime()` with `Integer.valueOf`, and tests `seeTime > ((int) (videoTotal * 0.8))`. If I recomputed that in the chapter summary, the two would drift the first time someone tunes the threshold. So I lift it into a private `isFinished(CourseSubjectChapterVideosBean)` and name the 0.8 as a constant. The video branch then calls `isFinished(bean)` where it used to compare inline. The helper keeps the exact parsing calls and the int truncation. It also returns false when either value is null. That matches the video branch, which never reaches the comparison in that case because it hides the tip instead. So the video row's behaviour is unchanged, including the exception a non-numeric string would throw.

The other fix the code itself suggests is to have `ChapterItem` carry a video count or progress figure from the server. That would mean touching another class and probably the request that fills it. It would also duplicate what the sub-items already hold once loaded, and could disagree with them. Counting from `getSubItems()` at bind time keeps the summary consistent with the rows the user actually sees when expanding.

The summary logic goes into its own private method, `bindChapterSummary`, rather than sitting inline in the switch. The chapter case is already busy with the click listener, and a loop with four accumulators would bury it. The loop iterates `getSubItems()` as `Object` and only counts entries that are `CourseSubjectChapterVideosBean`. I don't want to depend on the exact generic type `ChapterItem` declares for its sub-items, which is probably the video bean but still has to be checked. The instanceof guard also matches the adapter's own rule: type 2 items are cast to that bean, so anything else does not count as a video.

Total duration sums `Float.valueOf(getVideototaltime())` over videos whose total is non-null, in seconds. It then goes through the existing `toMin`, which divides by 60, formats with `DecimalFormatUtils.DoubleFormat(tt, 0)` and appends 分钟. `toMin` takes a String, so I pass `String.valueOf(totalSeconds)`. A float such as 2520.0 becomes "2520.0", which `Float.valueOf` inside `toMin` reads back without trouble. Reusing `toMin` means the chapter figure rounds exactly like the per-video `tv_total_time`.

Here is a worked example. Take a loaded chapter with three videos whose totals are "600", "1200" and "720", and whose watched times are "481", null and "100". Under the present code `tv_course_num` shows the chapter name. Under the new code, the first video is finished because 481 > (int)(600 × 0.8) = 480. The second has a null watched time and so is not finished. The third has 100, which is not above 576. The summed duration is 2520 seconds, so `toMin` yields 42 minutes, and the row reads "共3节 · 42分钟 · 已学完1节". If the first video's watched time were "480", it would drop to "已学完0节", and its own row would show "已学习8分钟". Both come from the same boundary.

For a chapter that has not loaded its videos, `getSubItems()` is null or empty. Today `tv_course_num` shows the name; afterwards it is hidden via `setVisible(..., false)`, and the name stays font_normal. If a chapter's sub-items held only non-video entries, the count would be zero and it would be treated the same way. Once the fetch triggered by `RequestChapterVideoEvent` adds the videos and the row is rebound, the summary appears.

The summary and the name colour are computed when the chapter row is bound, just as the arrow icon is. When the playing video changes, or a watched time is updated, the chapter row only reflects it if whoever changes the beans also notifies that chapter's position. The existing code that flips `isPalying` probably refreshes the whole list, which covers the chapter too, but that still has to be checked. Because the name colour is now set explicitly in both cases, a recycled chapter row never keeps an earlier highlight. This is the same reasoning the video branch already spells out for its own colours.

Setting the name to font_normal when nothing is playing does change one visible thing. Chapter names now always get an explicit colour from code rather than whatever the chapter layout declares. I accept that because the video rows already use font_normal as their resting colour, and the highlight needs a definite colour to return to.

Several comments have to follow the change. The file header should mention that chapter rows summarise their loaded videos. The comment above the chapter binding now covers the video summary as well as the arrow icon. The long comment on the 80% threshold in the video branch now points at the shared helper while keeping its 600 → 480 example, which is still true. The helper carries that rule in its own javadoc.

A test should pin down a few things. The boundary at exactly 80% must be the same in both places: "480" of "600" is not finished and "481" is. Null watched or total times must count as not finished, and a null total must add nothing to the duration. An empty or null sub-item list must hide `tv_course_num`. The playing highlight must appear on the chapter name only while one of its loaded videos reports `isPalying()`. It is also worth checking that a non-integer total such as "600.5" still throws from `Integer.valueOf` in `isFinished`, exactly as the inline code did before, so the summary does not quietly mask bad data that the video row would reject.

@@ -5,7 +5,9 @@
  * ChapterItem and type 2 items must be CourseSubjectChapterVideosBean. Clicking a chapter either
  * toggles its loaded videos or posts a RequestChapterVideoEvent on the default EventBus so a
  * subscriber can fetch them. Clicking a video posts a VideoItemChoOnClickEvent. Each bean's
- * playing flag, watched time and download state decide how its video row looks.
+ * playing flag, watched time and download state decide how its video row looks. A chapter whose
+ * videos are loaded summarises them on its own row: how many there are, their total length, how
+ * many are finished, and whether one of them is playing.
  */
 package com.hj.jinkao.security.my.adapter;
 
@@ -39,6 +41,12 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
+     * Share of a video's total time that must be exceeded, after truncating the threshold to an
+     * int, before the video counts as finished on both the video row and the chapter summary.
+     */
+    private static final double FINISHED_RATIO = 0.8;
+
+    /**
      * Registers one layout per view type and hands the list to the base adapter as the row data.
      */
     public CourseSubjectChapterChoAdapter(List<MultiItemEntity> data) {
@@ -58,11 +66,12 @@
 
                     final ChapterItem chapterItem = (ChapterItem) item;
 
-                    // The arrow icon is picked from the chapter's expanded flag at bind time, so
-                    // it matches whatever state the chapter had when the row was last bound.
+                    // The arrow icon and the video summary are computed at bind time, so they
+                    // match whatever state the chapter had when the row was last bound.
                     helper.setText(R.id.tv_course_subject_chapter_name, chapterItem.getmChapterName())
-                            .setImageResource(R.id.iv_show, chapterItem.isExpanded() ? R.mipmap.ic_close__cfa : R.mipmap.ic_open_m_cfa)
-                            .setText(R.id.tv_course_num, chapterItem.getmChapterName());
+                            .setImageResource(R.id.iv_show, chapterItem.isExpanded() ? R.mipmap.ic_close__cfa : R.mipmap.ic_open_m_cfa);
+
+                    bindChapterSummary(helper, chapterItem);
 
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,14 +140,12 @@
                     } else {
 
                         helper.setVisible(R.id.tv_tip_see, true);
-                        float seeTime = Float.valueOf(bean.getMaxseetime());
-                        int videoTotal = Integer.valueOf(bean.getVideototaltime());
-
-
-                        // A video counts as finished once the watched time exceeds 80% of the
-                        // total, truncated to an int. For a total of "600" the threshold is 480,
-                        // so "481" shows 已学完 and "480" falls through to the watched-time text.
-                        if (seeTime > ((int) (videoTotal * 0.8))) {
+
+                        // isFinished applies the same rule the chapter summary counts with: the
+                        // watched time must exceed 80% of the total, truncated to an int. For a
+                        // total of "600" the threshold is 480, so "481" shows 已学完 and "480"
+                        // falls through to the watched-time text.
+                        if (isFinished(bean)) {
                             helper.setText(R.id.tv_tip_see, "已学完");
                         } else {
                             // When the watched time formats to "0分钟", the tip is set empty rather
@@ -203,4 +210,60 @@
 
         return result;
     }
+
+    /**
+     * Summarises a chapter's loaded video sub-items on its row. tv_course_num shows the number of
+     * videos, their total duration through toMin and how many count as finished by isFinished.
+     * The chapter name takes the btn_normal colour while one of those videos is playing and
+     * font_normal otherwise. A chapter with no loaded videos hides tv_course_num.
+     */
+    private void bindChapterSummary(BaseViewHolder helper, ChapterItem chapterItem) {
+        int videoCount = 0;
+        int finishedCount = 0;
+        float totalSeconds = 0;
+        boolean hasPlaying = false;
+
+        if (chapterItem.getSubItems() != null) {
+            for (Object subItem : chapterItem.getSubItems()) {
+                if (!(subItem instanceof CourseSubjectChapterVideosBean)) {
+                    continue;
+                }
+                CourseSubjectChapterVideosBean video = (CourseSubjectChapterVideosBean) subItem;
+                videoCount++;
+                if (isFinished(video)) {
+                    finishedCount++;
+                }
+                if (video.getVideototaltime() != null) {
+                    totalSeconds += Float.valueOf(video.getVideototaltime());
+                }
+                if (video.isPalying()) {
+                    hasPlaying = true;
+                }
+            }
+        }
+
+        if (videoCount > 0) {
+            helper.setVisible(R.id.tv_course_num, true);
+            helper.setText(R.id.tv_course_num, "共" + videoCount + "节 · " + toMin(String.valueOf(totalSeconds)) + " · 已学完" + finishedCount + "节");
+        } else {
+            helper.setVisible(R.id.tv_course_num, false);
+        }
+
+        int nameColor = hasPlaying ? R.color.btn_normal : R.color.font_normal;
+        helper.setTextColor(R.id.tv_course_subject_chapter_name, mContext.getResources().getColor(nameColor));
+    }
+
+    /**
+     * A video is finished once its watched time exceeds FINISHED_RATIO of its total, truncated to
+     * an int. A null watched time or total means not finished; a non-numeric value throws
+     * NumberFormatException, as the video row's parsing always has.
+     */
+    private boolean isFinished(CourseSubjectChapterVideosBean bean) {
+        if ((bean.getMaxseetime() == null) || (bean.getVideototaltime() == null)) {
+            return false;
+        }
+        float seeTime = Float.valueOf(bean.getMaxseetime());
+        int videoTotal = Integer.valueOf(bean.getVideototaltime());
+        return seeTime > ((int) (videoTotal * FINISHED_RATIO));
+    }
 }
